When an expense is deleted, its type does not come back to the suggestion panel. Suggestions are filtered once, when they load, and again after an add. Nothing puts a suggestion back after a delete. A user who removes the only expense of some type, perhaps to enter it again, finds that type missing from the panel until the screen is reopened. After a successful delete, the suggestion for that type should reappear in its usual place in the panel. This should not happen while another expense still uses the type, and the type that may repeat should be left alone.

Today the suggestion list holds only what survives filtering. When the server reply arrives, onSuggestionsLoaded clears suggestions and fills it with the full reply. It then walks the loaded expenses and removes the first suggestion whose type matches each one, skipping EXPENSE_TYPE_HARD_CODED_ID. Nothing else is kept of the reply, so once a suggestion has been filtered out, the fragment has no record of it.

onDeleteResult removes the expense at the stored position. It tells the expense adapter about the removal and the shifted rows, then calls refreshTotals. It never touches the suggestions. The add path probably drops a type from the panel again through the same kind of matching, so the panel only ever shrinks. A deleted expense's type stays out of it until the view is rebuilt and everything reloads.

The cause is plain: there is nothing to restore from. So the first piece is a second list, allSuggestions, filled with the unfiltered reply right before suggestions is filled from it. Both lists then hold the same Expense instances. The fragment can find a deleted type's template and work out where it belongs. I also clear allSuggestions alongside expenses and suggestions in onCreateView. The reload would overwrite it anyway, but a recreated view should not briefly restore from a stale reply.

The code suggests another approach: after each delete, rerun the whole filter, rebuilding suggestions from the reply against the current expenses, then notify the adapter with a full data change. I prefer a targeted insert. The rest of the fragment uses precise notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. A full rebuild would reset the panel's animations and scroll position just to bring back one row. A rebuild would also repeat the stamping quirk in the filter loop, which only sets the event id on suggestions scanned before a match.

The restore logic goes in a new private method called from onDeleteResult after refreshTotals. It gets the removed expense, which List.remove(int) already returns, so the delete line only needs to keep that value. The method has three early exits, in this order.

First, if the removed type is EXPENSE_TYPE_HARD_CODED_ID it returns. That type is never filtered out, so there is nothing missing. Second, if any remaining expense still has the type, it returns, because that expense still claims the suggestion. Third, if suggestions already shows an entry of that type, it returns. This can happen when the server offers a type more than once, and one visible entry is enough.

Next it finds the template, the first entry in allSuggestions with the removed type. While it walks, it counts how many entries before the template are present in suggestions. That count is the insertion index, so the restored row lands where the server order puts it rather than at the end. contains works here because both lists share the same instances.

If no template is found, the method returns quietly. That covers a delete confirmed before the suggestions reply has arrived, when allSuggestions is still empty. In that case the later onSuggestionsLoaded filters against the already-shortened expense list, so the panel comes out right without help. It also covers a server that simply offers no suggestion of that type.

Before inserting, the method sets the template's event id from the event, as onSuggestionAction does, so the row is ready for the add dialog. Then it inserts at the computed index and calls notifyItemInserted on suggestionAdapter. onSuggestionAction ignores its position argument, so shifting the later rows needs no extra range notification.

Here is an example. The server offers suggestions of types 3, 5, 7 and the hard-coded type, in that order, and the event has a single expense of type 5. After loading, suggestions shows 3, 7 and the hard-coded type. Deleting the type-5 expense today leaves the panel at 3, 7 and the hard-coded type. With the change, type 5 is found second in allSuggestions. Only type 3 is shown before it, so the index is 1, and the panel becomes 3, 5, 7 and the hard-coded type, with one insert notification at 1.

A second example has two expenses of type 7. Loading removes the single type-7 suggestion for the first one and finds nothing for the second. Deleting either expense leaves the other, so the second check returns and the panel stays as it was. Deleting the remaining one later brings type 7 back. Deleting an expense of the hard-coded type never changes the panel.

One thing still has to be checked. When a prior add removed it from the panel, the template is the same object that was earlier passed to the add dialog. If the dialog edits that instance directly rather than a parcelled copy, the restored row could carry values the user typed earlier. Resetting the event id guards only that one field. I expect the dialog works on a copy, but I will confirm it.

Nothing a caller relies on moves. panelExpanded and collapsePanel behave as before, and the totals and the expense list update exactly as they do now. Tests should cover the four cases above: the sole expense of a type is deleted and the suggestion returns at its server-order index; one of two same-type expenses is deleted and nothing changes; a hard-coded-type expense is deleted and nothing changes; a delete lands before suggestions load and nothing crashes, with the later load still filtering correctly.

@@ -4,6 +4,7 @@
  * in a chain: expenses first, then guests and suggestions together. Adding, editing and deleting
  * go through dialogs on the child fragment manager, whose results come back through fragment
  * result listeners. After a server success, the list is updated and the totals are recalculated.
+ * A deleted expense's type returns to the suggestion panel unless another expense still uses it.
  * pendingPosition carries the edited row from the edit dialog to the update callback.
  */
 package com.braletix.Fragments;
@@ -58,6 +59,11 @@
     private ExpenseAdapter suggestionAdapter;
     private final ArrayList<Expense> suggestions = new ArrayList<>();
     /**
+     * Every suggestion as the server sent it, before the types already used by expenses were
+     * filtered out. Deleting an expense looks its type up here to put the suggestion back.
+     */
+    private final List<Expense> allSuggestions = new ArrayList<>();
+    /**
      * Adapter position of the expense being edited, set when the edit action fires and read when
      * the update succeeds. A second edit started before the reply arrives overwrites it.
      */
@@ -127,6 +133,7 @@
         // loads them again, so the lists start empty.
         expenses.clear();
         suggestions.clear();
+        allSuggestions.clear();
         EventManager.getExpenseList(event.getId(), this::onExpensesLoaded);
 
         addButton = view.findViewById(R.id.floating_action_button);
@@ -167,6 +174,10 @@
 
     private void onSuggestionsLoaded(ApiResponse response, List<Expense> expenses) {
         if (response.getCode() == 1) {
+            // The unfiltered copy keeps every type, so a deleted expense can give its suggestion
+            // back later.
+            allSuggestions.clear();
+            allSuggestions.addAll(expenses);
             suggestions.clear();
             suggestions.addAll(expenses);
 
@@ -331,12 +342,14 @@
 
     private void onDeleteResult(int position, ApiResponse response) {
         if (response.getCode() == 1) {
-            expenses.remove(position);
+            Expense removed = expenses.remove(position);
             expenseAdapter.notifyItemRemoved(position);
             // Every row after the removed one moves up by one, so their bound positions are
             // refreshed.
             expenseAdapter.notifyItemRangeChanged(position, expenses.size());
             refreshTotals();
+            // The deleted type may be free again, so its suggestion can return to the panel.
+            restoreSuggestion(removed);
         } else {
             showResponseError(response);
         }
@@ -396,4 +409,41 @@
             suggestionAdapter.notifyItemRemoved(index);
         }
     }
+
+    // Puts back the suggestion for a deleted expense's type, unless the type is still in use
+    private void restoreSuggestion(Expense removed) {
+        // The hard-coded type is never taken out of the suggestions, so nothing is missing.
+        if (removed.getType() == EXPENSE_TYPE_HARD_CODED_ID) return;
+
+        // Another expense of the same type still claims the suggestion.
+        for (Expense expense : expenses) {
+            if (expense.getType() == removed.getType()) return;
+        }
+
+        // A suggestion of this type may already be shown, for instance when the server offers
+        // the type twice; one is enough.
+        for (Expense suggestion : suggestions) {
+            if (suggestion.getType() == removed.getType()) return;
+        }
+
+        // The position counts the shown suggestions that come before the template in the
+        // server's order, so the restored one returns to its original place.
+        Expense template = null;
+        int index = 0;
+        for (Expense suggestion : allSuggestions) {
+            if (suggestion.getType() == removed.getType()) {
+                template = suggestion;
+                break;
+            }
+            if (suggestions.contains(suggestion)) index++;
+        }
+
+        // Nothing to restore when the suggestions have not loaded yet or the server offers no
+        // such type; a later load filters against the current expenses anyway.
+        if (template == null) return;
+
+        template.setEventId(event.getId());
+        suggestions.add(index, template);
+        suggestionAdapter.notifyItemInserted(index);
+    }
 }
